The team timeline's paging gets confused when requests overlap. If the user scrolls while a pull-to-refresh or post-reload is still loading, a second first-page request goes out, and the refresh reply is then appended to the old list instead of replacing it, which duplicates every post. A failure of a superseded request stops the spinner of the newer one and shows a toast. The screen also keeps requesting pages after a short page has shown the end. And the empty-timeline coachmark depends on which server reply arrives first. Loading should behave correctly whatever order requests and replies take.

Today one boolean, mRefresh, does two jobs. When it is true, the next timeline reply replaces the whole list, and the scroll listener is also allowed to ask for more. The scroll listener sets it to false before a next-page request, so that reply is appended. Stale replies are filtered by comparing the request's lastId with the current mLastId.

The trouble is that "replace the list" and "a request is in flight" are different facts, and one flag cannot hold both. After a pull-to-refresh, resetData clears the cursor and sets mRefresh to true while the first-page request is still pending. The old rows stay on screen, so the user can still scroll. Say 21 rows are shown (a full page of 20 plus the notice slot) and the first visible row is 15 with 6 visible. Then 15 + 6 >= 21, and 21 > 10. The listener sets mRefresh to false and sends a second request with lastId "". When the refresh reply arrives, its lastId "" still equals mLastId "", so it is accepted. But mRefresh is now false, so it goes down the append path, and the 20 fresh posts are added after the 21 old rows. The second reply is then dropped because mLastId has moved. The list ends up with duplicates until the next refresh. The same can happen after TIMELINE_ADD_RETURN, which resets the data and reloads in the same way.

The stale check also misses the failure path. onFailure never compares anything. A superseded request that fails still sets mRefresh, stops the refresh spinner of the newer request and shows an error toast.

The end of the list is found only by an empty page. The limit is "20", yet a page of 15 items still lets the listener fire once more, because 16 rows is more than 10. It then fetches an empty page, and only that leaves mRefresh false. The 10-row threshold is a rough stand-in for "there may be more", and it is the reason for the odd rule that short lists never page.

There is also an ordering gap that onCreate admits: the own-team request and the first timeline request are independent. The coachmark is decided only inside the first-page reply, using mMyTeamCheck as it is at that moment. If the team's timeline is empty and the timeline reply comes first, mMyTeamCheck is still false, so the coachmark is hidden. When the own-team reply then sets mMyTeamCheck to true, it never looks at the coachmark again, so a member of an empty team does not see it until the timeline is reloaded.

I want to split mRefresh into separate pieces of state. Whether a reply replaces or appends follows from the request itself: a first-page request is exactly one with an empty cursor, since resetData clears mLastId and every next-page request sends a non-empty one. So getTimelineListAPI captures a final firstPage flag from TextUtils.isEmpty(lastId), and the reply no longer reads shared state to decide. Staleness moves from the lastId comparison to a request serial. Each call takes the next value of mTimelineRequestSerial into a final local, and both onResponse and onFailure return early unless that local still equals the field. Only the latest request can touch the list, the spinner or the toast. A separate mTimelineLoading flag, set when a request goes out and cleared when the latest one is answered, is what the scroll listener checks.

I considered keeping the lastId comparison and adding only a loading flag. But two first-page requests both carry "", so that comparison cannot tell them apart. The serial can. I also considered cancelling the previous Call. Retrofit would then report the cancel through onFailure, so the failure path would need the same filter anyway, and the serial already covers it without extra bookkeeping.

For the end of the list, a mHasMoreTimeline flag is set from the page size: a reply shorter than TIMELINE_PAGE_SIZE means the server has nothing more. The constant replaces the literal "20". String.valueOf(20) is the same "20", so the request the server sees does not change. resetData sets the flag back to true. With that in place the `totalItemCount > 10` rule and its comment go. A full page of 20 always passes it anyway, and a short page now stops paging by itself. For the example of a 15-item first page, the old code sends one more request that comes back empty. The new code sets mHasMoreTimeline to false at once and sends nothing.

The scroll listener does nothing when a request is loading, when there are no more pages, or when mLastId is empty. The last guard means no first page has arrived yet. A first-page retry after an error stays the job of pull-to-refresh, as it is today, because an empty list never passed the old 10-row check either. Without the guard, a scroll over the old rows after a failed refresh could quietly re-send the first page.

Error replies keep the list and the cursor. Today they set mRefresh back to true. Now mTimelineLoading is already cleared when the latest reply arrives, so paging can retry on the next scroll, which matches the old intent. onFailure for the latest request clears the loading flag, stops the spinner and shows the toast as before. For a superseded request it does nothing.

For the coachmark, the first-page reply records whether it was empty in mTimelineEmpty, and a small updateCoachmark method shows the coachmark only when mTimelineEmpty and mMyTeamCheck are both true. The timeline reply calls it, replacing the inline branches, and the own-team reply calls it after its if/else has set mMyTeamCheck. The two replies then agree in either order. In the example of an empty own team whose timeline reply comes first, the coachmark is hidden for a moment and then shown when the own-team reply lands. Before, it stayed hidden. The own-team request is also sent when the drawer closes. There the call re-applies the same rule, and before any timeline reply mTimelineEmpty is false, so it hides the coachmark. That is probably its default in the layout anyway, but it still has to be checked. The leave path in the delete reply already sets the coachmark to gone and mMyTeamCheck to false, which agrees with the rule, so I leave it alone.

What else has to move: the field comments on the cursor, the doc of getTimelineListAPI, the resetData comment, the scroll listener comments and the error-path comments all describe mRefresh or the lastId check and must say what the new state does. mResponseSize is now read once at the top of the successful path for both branches, because the page-size check needs it there. The removed comment about like paths rereading it did not describe anything the like callback does. The paths that start loads, pull-to-refresh, TIMELINE_ADD_RETURN and the join reload, already call resetData and then getTimelineListAPI, so the new serial supersedes anything older without changes to them.

Nothing outside changes. The intent extras, the results returned from onBackPressed, the adapter calls and contentClick keep their signatures. Callers that start this screen with teamName and teamId, and tests that call contentClick directly, see the same behaviour.

A test should pin down a few cases. A first-page reply arriving after a scroll-triggered attempt still replaces the list instead of appending to it. An older request's reply or failure never touches the list, the spinner or the toasts. A 15-item page stops paging without a further request, while a 20-item page allows one more. And an empty own-team timeline shows the coachmark whichever of the two replies arrives first.

@@ -78,6 +78,12 @@
     private static final int TIMELINE_ADD_RETURN = 1001;
     private static final int TEAM_TIMELINE_DETAIL = 1002;
     private static final int TIMELINE_IMAGE_DETAIL = 1003;
+
+    /**
+     * Number of timeline items asked for per request; a shorter page means the server has nothing
+     * more after it.
+     */
+    private static final int TIMELINE_PAGE_SIZE = 20;
 
     @BindView(R.id.drawer_layout)
     DrawerLayout drawer_layout;
@@ -130,18 +136,31 @@
     private String mTeamId = "";
     /**
      * Paging cursor: id and team of the last item received, sent as lastId and lastTeam on the
-     * next request. Empty strings ask for the first page, and mLastId is also compared against
-     * each reply to drop stale ones.
+     * next request. Empty strings ask for the first page, and the reply to a first-page request
+     * replaces the list while any other reply is appended.
      */
     private String mLastId = "";
     private String mLastTeam = "";
     /**
-     * Does two jobs. When true, the next timeline reply replaces the whole list and the scroll
-     * listener may request more. The scroll listener sets it false for a next-page request, so
-     * that reply is appended, and an empty appended page leaves it false, which stops further
-     * paging until resetData.
-     */
-    private boolean mRefresh = true;
+     * Serial of the latest timeline request. Each request takes the next value, and a reply or
+     * failure carrying an older serial belongs to a superseded request and is ignored.
+     */
+    private int mTimelineRequestSerial = 0;
+    /**
+     * True while the latest timeline request is in flight; the scroll listener asks for no further
+     * page until it is answered.
+     */
+    private boolean mTimelineLoading = false;
+    /**
+     * False once a page shorter than TIMELINE_PAGE_SIZE has arrived, which stops paging until
+     * resetData.
+     */
+    private boolean mHasMoreTimeline = true;
+    /**
+     * True when the last first-page reply was empty. Kept so that the coachmark can be decided
+     * again when the own-team reply arrives after the timeline reply.
+     */
+    private boolean mTimelineEmpty = false;
 
     /**
      * True when the team on screen matches the first entry of the user's own team list; it gates
@@ -395,9 +414,10 @@
         rv_story_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // False while a next-page request is in flight or after an empty page, which
-                // prevents duplicate and endless requests.
-                if (!mRefresh) {
+                // Nothing is requested while a timeline request is in flight, after the last page,
+                // or before a first page has set the cursor, which prevents duplicate and endless
+                // requests.
+                if (mTimelineLoading || !mHasMoreTimeline || TextUtils.isEmpty(mLastId)) {
                     return;
                 }
 
@@ -408,12 +428,7 @@
                 // Example: the first visible row is 5, 6 rows are visible and there are 11 in
                 // total, so 5 + 6 >= 11 and the next page is requested.
                 if (pastVisibleItems + visibleItemCount >= totalItemCount) {
-                    // Lists of 10 rows or fewer never page; a first page of 8 posts plus the
-                    // notice slot is 9 rows and stays as it is.
-                    if(totalItemCount > 10 ){
-                        mRefresh = false;
-                        getTimelineListAPI(mTeamId, mLastId, mLastTeam);
-                    }
+                    getTimelineListAPI(mTeamId, mLastId, mLastTeam);
                 }
             }
         });
@@ -457,12 +472,25 @@
 
     /**
      * Clearing the cursor makes the next request a first-page one. Any reply still in flight for
-     * the old cursor then fails the lastId check and is ignored.
+     * an older request is superseded by that request's serial and ignored.
      */
     private void resetData() {
         mLastId = "";
         mLastTeam = "";
-        mRefresh = true;
+        mHasMoreTimeline = true;
+    }
+
+    /**
+     * Shows the empty-timeline coachmark only when the last first page was empty and the team on
+     * screen is the user's own; called by both the timeline and the own-team replies because they
+     * may arrive in either order.
+     */
+    private void updateCoachmark() {
+        if (mTimelineEmpty && mMyTeamCheck) {
+            ll_story_coatchmark.setVisibility(View.VISIBLE);
+        } else {
+            ll_story_coatchmark.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -666,16 +694,19 @@
     }
 
     /**
-     * Requests one page of up to 20 items after the (lastId, lasTeam) cursor. The reply either
-     * replaces or extends the list depending on mRefresh at the time it arrives.
-     */
-    private void getTimelineListAPI(String teamId, final String lastId, String lasTeam) {
+     * Requests one page of up to TIMELINE_PAGE_SIZE items after the (lastId, lasTeam) cursor. A
+     * request with an empty cursor is a first-page one and its reply replaces the list; any other
+     * reply extends it. Only the reply to the latest request is applied.
+     */
+    private void getTimelineListAPI(String teamId, String lastId, String lasTeam) {
+        final boolean firstPage = TextUtils.isEmpty(lastId);
+        final int requestSerial = ++mTimelineRequestSerial;
+        mTimelineLoading = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("access_token", DalriTixApp.token);
         map.put("team", teamId);
-        // Page size; the scroll listener's 10-row threshold is half of this.
-        map.put("limit", "20");
-        // lastId is captured final so the reply can be matched against the current cursor below.
+        map.put("limit", String.valueOf(TIMELINE_PAGE_SIZE));
         map.put("lastId", lastId);
         map.put("lastTeam", lasTeam);
 
@@ -685,19 +716,23 @@
         request.enqueue(new Callback<Timelineinfo>() {
             @Override
             public void onResponse(Call<Timelineinfo> call, Response<Timelineinfo> response) {
-                // A reply to a request made before a refresh belongs to a list that is gone.
-                if(!lastId.equals(mLastId)) return;
+                // A reply to a request that a later one has superseded belongs to a list that is
+                // gone.
+                if (requestSerial != mTimelineRequestSerial) return;
+                mTimelineLoading = false;
                 if(response.isSuccessful()){
                     if(response.body().getError()==null){
+                        // Both paths read the page size first; a page shorter than the limit is
+                        // the last one.
+                        mResponseSize = response.body().getResult().size();
+                        mHasMoreTimeline = mResponseSize >= TIMELINE_PAGE_SIZE;
+
                         // First-page path: the adapter and both lists are rebuilt from this reply
                         // alone.
-                        if (mRefresh) {
+                        if (firstPage) {
                             mTeamTimelineAdapter.clearAdapter();
                             mTimelineList.clear();
                             mLikes.clear();
-                            // Like and append paths read the page size again, so it reflects only
-                            // the latest reply.
-                            mResponseSize = response.body().getResult().size();
 
                             // The notice slot is reserved whenever the notice is enabled, even if
                             // the reply carries no notice; mNotice then keeps any earlier value.
@@ -733,27 +768,18 @@
                             if (mResponseSize != 0) {
                                 mLastId = response.body().getResult().get(mResponseSize - 1).getId();
                                 mLastTeam = response.body().getResult().get(mResponseSize - 1).getTeam();
-                                mRefresh = true;
-
-                                ll_story_coatchmark.setVisibility(View.GONE);
-
-                            } else {
-                                // An empty first page shows the coachmark only to members of this
-                                // team.
-                                if (mMyTeamCheck) {
-                                    ll_story_coatchmark.setVisibility(View.VISIBLE);
-                                } else {
-                                    ll_story_coatchmark.setVisibility(View.GONE);
-                                }
                             }
+
+                            // An empty first page shows the coachmark only to members of this
+                            // team; the own-team reply decides it again if it arrives later.
+                            mTimelineEmpty = mResponseSize == 0;
+                            updateCoachmark();
 
                             mTeamTimelineAdapter.setDataNotify(mTimelineList, mLikes, mNotice);
 
                         } else {
                             // Append path: the page is added after the existing rows, and its
                             // likes are added to mLikes.
-                            mResponseSize = response.body().getResult().size();
-
                             for (Timelineinfo.TimelineModel model : response.body().getResult()) {
                                 mTimelineList.add(model);
                             }
@@ -762,13 +788,11 @@
                                 mLikes.add(like);
                             }
 
-                            // An empty appended page leaves mRefresh false, so scrolling to the
-                            // end sends no more requests.
+                            // The cursor moves only when the page has items; a short page has
+                            // already stopped paging through mHasMoreTimeline.
                             if (mResponseSize != 0) {
                                 mLastId = response.body().getResult().get(mResponseSize - 1).getId();
                                 mLastTeam = response.body().getResult().get(mResponseSize - 1).getTeam();
-                                mRefresh = true;
-
                             }
 
                             mTeamTimelineAdapter.setDataNotify(mTimelineList, mLikes, mNotice);
@@ -780,13 +804,11 @@
                             sl_refresh.setRefreshing(false);
                         }
                     } else {
-                        // After an error body or HTTP error, mRefresh is set true so that paging
-                        // can retry; the list is kept as it was.
-                        mRefresh = true;
+                        // After an error body or HTTP error the list and the cursor are kept as
+                        // they were, and mTimelineLoading is already false so paging can retry.
                         sl_refresh.setRefreshing(false);
                     }
                 } else {
-                    mRefresh = true;
                     sl_refresh.setRefreshing(false);
                 }
 
@@ -794,9 +816,10 @@
 
             @Override
             public void onFailure(Call<Timelineinfo> call, Throwable t) {
-                // A network failure also sets mRefresh true and shows a toast; the cursor is not
-                // changed.
-                mRefresh = true;
+                // A superseded request fails silently; only the latest one stops the spinner and
+                // shows a toast. The cursor is not changed, so paging can retry.
+                if (requestSerial != mTimelineRequestSerial) return;
+                mTimelineLoading = false;
                 sl_refresh.setRefreshing(false);
                 Toast.makeText(TeamTimelineActivity.this, error_network, Toast.LENGTH_SHORT).show();
 
@@ -916,6 +939,9 @@
                             mMyTeamCheck = false;
                             mAlreadyTeam= false;
                         }
+                        // The timeline reply may have come first, so the coachmark is decided
+                        // again with the own-team flag that has just been set.
+                        updateCoachmark();
                     }
                 }
             }
